On the older main screen, the list of city pages can drift away from the fragments the pager really shows. When the activity is recreated, or when a removed city is added back, the fragment manager can show a fragment it already holds for that city. The adapter keeps its own copy instead. Then getPage hands callers a fragment with no view, refresh after a unit change reaches nothing on screen, and a later list update may tear down and rebuild pages that are still valid. The adapter should always refer to the page fragments that are actually displayed.

The adapter builds its own list of WeatherPageFragment instances in setCities. For a city it has not seen before, it creates a fresh page with newInstance. For a city id it already knows, it reuses the old page. getItem returns the entry from that list, getItemId returns the city id, and getItemPosition returns the index of the object in pages, or POSITION_NONE when the object is not there. That design assumes the fragment in pages is the fragment the pager shows. FragmentPagerAdapter does not work that way.

Before it calls getItem, FragmentPagerAdapter looks in the fragment manager for a fragment tagged with the container id and getItemId. If it finds one, it reattaches that fragment and never asks getItem. So whenever the manager already holds a different fragment for a city id, our list and the screen disagree. The obvious case is recreation. The activity builds a new CityPagerAdapter and calls setCities, which makes brand-new pages. Meanwhile the manager has restored the old fragments under the same tags. The second case is a city that is removed and later re-added. destroyItem only detaches the old fragment, so it stays in the manager under its tag and is picked up again instead of the new instance in pages.

Take two cities, A with id 1 and B with id 2, after a recreation. The manager holds restored fragments R1 and R2, and setCities puts new fragments N1 and N2 in pages. When the pager builds position 0, the base class finds R1 by tag and returns it. Today pages still holds N1. getPage(0) therefore gives callers N1, which has never been attached. notifyDataSetChanged calls refresh on N1 and N2, so a changed unit never reaches the visible R1. On the next list change, getItemPosition(R1) finds nothing in pages and answers POSITION_NONE. The pager then destroys and re-instantiates a page that was fine, only to get R1 back from the tag lookup.

The fix is to take whatever the base class really instantiates and put it in pages at that position. I will override instantiateItem, call super, and if the result is a WeatherPageFragment and the position is within pages, store it there and set its position field, just as setCities does. The method stays a thin wrapper. The base class still does the lookup, attach and transaction work, and the adapter only learns the outcome. With the same two cities, instantiateItem(0) now returns R1 and leaves pages as R1, N2. Once position 1 is built, pages is R1, R2, getPage(0) returns R1, and refresh reaches the fragment on screen.

I considered two other routes. One is to look the fragment up by tag myself inside setCities. That would mean rebuilding the private tag format of FragmentPagerAdapter and knowing the ViewPager's id, which the adapter does not have. The other is to make destroyItem remove fragments instead of detaching them. That only helps the re-added-city case, not recreation, and it needs a second transaction next to the base class's private one. Syncing in instantiateItem covers both cases at the one point where the real fragment becomes known.

getItemPosition also needs to change. Right after setCities on a recreated screen, pages can still hold a new instance for a city whose restored fragment is the one on screen. Identity lookup alone would report POSITION_NONE and cause needless churn. I will keep the indexOf check first, so nothing changes when the identical object is present. When it fails, I will fall back to matching by city id, which is the same key getItemId uses and the same key the base class uses for its tag. The id is held in a long local so the comparison works whether getCityId returns an int or a long. A page whose city really left the list still finds no match and still gets POSITION_NONE, so removals behave as before.

There are edge cases. The bound check on position guards against the pager instantiating while pages is shorter than the count it last saw. The instanceof check keeps the method safe if some other fragment ever sits under one of our tags, although this adapter only produces WeatherPageFragment. A page taken over from the manager keeps its own City object, probably restored from its arguments. Its id equals the one in the list, because the tag is built from that id, so getItemId and the id comparisons in the activity stay consistent. setCities is unchanged. Once a position has been built, its reuse loop now matches against the fragments actually shown.

Callers keep their interface. getPage, getCount, getPageTitle and notifyDataSetChanged keep their signatures. The activity's loops over getPage(index).getCity().getCityId() still return the same ids. The only difference is that the object they get is now the one on screen, once the pager has built that position. Before the pager builds a position, getPage still returns the instance from setCities, as today. I will say that in the comment on getPage, add a sentence on getItemId about its role as the tag key, and extend the class comment.

The only new dependency is android.view.ViewGroup for the instantiateItem signature. I will annotate it with NonNull the way getItem and getItemPosition already are.

A test should set up a fragment manager that already holds a WeatherPageFragment tagged for city id 1. It should then call setCities with that city, drive instantiateItem for position 0, and check that getPage(0) returns the existing fragment with position 0. A second case should pass a different instance for the same city id to getItemPosition and expect its index rather than POSITION_NONE. A third should check that a page whose city was dropped from the list still gets POSITION_NONE.

@@ -1,4 +1,6 @@
 package weather.base.app.ui.main.view.page;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -12,7 +14,9 @@
 
 /**
  * Pages of the older main screen, one WeatherPageFragment per saved city. A city keeps its page
- * across list changes; its item id is the city id.
+ * across list changes; its item id is the city id. The fragment manager may hand back a page it
+ * already holds for a city, for example one it restored after the activity was recreated; that page
+ * then takes the place of the one in pages, so pages holds the fragments that are actually shown.
  */
 public class CityPagerAdapter extends FragmentPagerAdapter {
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The page at the position.
+     * The page at the position; once the pager has built that position, this is the fragment it
+     * shows.
      */
     public WeatherPageFragment getPage(int position) {
         return pages.get(position);
@@ -71,6 +76,29 @@
         return pages.get(position);
     }
 
+    /**
+     * Keeps pages in step with the fragment the manager actually shows. FragmentPagerAdapter looks
+     * for a fragment tagged with the item id before it asks getItem, so after a recreation, or when
+     * a removed city comes back, it returns an older fragment rather than the one in pages.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WeatherPageFragment && position < pages.size()) {
+            WeatherPageFragment page = (WeatherPageFragment) item;
+            page.position = position;
+            if (pages.get(position) != page) {
+                pages.set(position, page);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The city id; FragmentPagerAdapter uses it in the tag of the page's fragment, so a city finds
+     * the same fragment again.
+     */
     @Override
     public long getItemId(int position) {
         return pages.get(position).getCity().getCityId();
@@ -79,7 +107,18 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         int index = pages.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        if (index >= 0) {
+            return index;
+        }
+        if (object instanceof WeatherPageFragment) {
+            long cityId = ((WeatherPageFragment) object).getCity().getCityId();
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getCity().getCityId() == cityId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
